When the first interior gutter has bleed only on its bottom or right side, the template impose can lose it, because a later gutter's values replace the pair. Both inner bleeds should come from the first interior gutter with bleed on either side, so one-sided layouts are respected.

For interior gutters, the present code uses topBleed == 0 as the sign that nothing has been found yet, and leftBleed == 0 does the same job for columns. That sign is wrong for a one-sided gutter. If the top is zero and the bottom is not, the pair is assigned, but the next interior gutter still sees a zero topBleed and overwrites both values. The existing comment even admits that bottomBleed can end up as the bottom of the last interior gutter.

Take two interior row gutters with top and bottom of 0 and 5, then 0 and 0. Today the second pass resets bottomBleed, so the result is 0 and 0; with both values checked, it stays 0 and 5. With 0 and 5 followed by 3 and 3, today gives 3 and 3, and the new condition gives 0 and 5. That second result is a deliberate difference: the first gutter that really has bleed now wins, whichever side it is on.

I considered filling each side independently, each from the first gutter where it is nonzero. For 0 and 5 followed by 3 and 3 that would yield 3 and 5, a combination no gutter has. The code already takes both values from one gutter, so I keep that and only widen the test for having found one. A gutter of 3 and 0 already stops the search today and still does. When every interior gutter is zero, the pair is still reassigned on each pass, harmlessly, and ends at zero.

Rows and columns need the same treatment, and the comments describing the rule have to follow. The edge gutters go through their own branches, which keep their conditions. The gutters are probably copied individually onto the template later, so how far the wrong creation values show in the final output still has to be checked. A test should pin the bleeds passed at creation for a bottom-only gutter followed by a zero one, the left and right equivalent, and a top-only first gutter as the unchanged case.

@@ -484,8 +484,8 @@
         float rightSideBleed = 0;
 		
 		// The outer bleeds come from the edge gutters' inner parts: the bottom gutter's top and
-		// the top gutter's bottom. The inner bleeds come from the first interior gutter with a
-		// nonzero top, and bottomBleed is taken from that same gutter.
+		// the top gutter's bottom. The inner bleeds are taken together from the first interior
+		// gutter whose top or bottom is nonzero.
 		for (int i = 0; i < rowGutters.length; i ++)
 		{
 			RowGutter gutter = rowGutters[i];
@@ -499,9 +499,10 @@
 			}
 			else
 			{
-				// If no interior gutter has a nonzero top, both values are reassigned on every
-				// pass. bottomBleed then ends up as the bottom of the last interior gutter.
-				if (topBleed == 0)
+				// Both values must still be zero before a later gutter may supply them. A gutter
+				// with bleed on one side only therefore ends the search too, and its pair is not
+				// mixed with or replaced by the values of another gutter.
+				if (topBleed == 0 && bottomBleed == 0)
 				{
 					topBleed = gutter.getTop();
 					bottomBleed = gutter.getBottom();
@@ -510,8 +511,8 @@
 		}
 		
 		// Column bleeds follow the same rule as rows: the left edge gutter's right part, the right
-		// edge gutter's left part, and left and right from the first interior gutter with a
-		// nonzero left.
+		// edge gutter's left part, and left and right together from the first interior gutter
+		// whose left or right is nonzero.
 		for (int i = 0; i < columnGutters.length; i ++)
 		{
 			ColumnGutter gutter = columnGutters[i];
@@ -525,7 +526,8 @@
 			}
 			else
 			{
-				if (leftBleed == 0)
+				// As with rows, a gutter with bleed only on its right side also ends the search.
+				if (leftBleed == 0 && rightBleed == 0)
 				{
 					leftBleed = gutter.getLeft();
 					rightBleed = gutter.getRight();
